The client slot list does not keep itself in sync. Changing the client list or the approved or pending slot counts on the adapter only stores the new value, so the screen stays stale until the host remembers to refresh the whole list. Even when it does, that full refresh redraws every row and drops row animations. I want the adapter to update the list itself whenever one of these values changes. A count change should animate only the slot rows that appear or disappear, and rows further down should keep correct labels.

Today the adapter lays out its rows in three consecutive sections. Added clients fill positions zero to one below the list size. Free approved slots follow up to the list size plus noOfApprovedQuotas, and pending slots come after that. When the list is empty and neither count is above zero, getItemCount returns a single row and getItemViewType hands out NO_CLIENT_ALLOWED_VIEW for the add-account placeholder. The three setters that feed this layout, setNoOfApprovedQuotas, setNoOfPendingQuotas and setSubscribedUsers, each assign a field and return. Two of them carry comments saying they do not notify the RecyclerView, and the class header warns that the caller must refresh after changing the list or the counts.

That warning describes the problem. The host fragment constructs the adapter, sets both counts, and later calls setSubscribedUsers again with its client list. Every one of those calls depends on a separate refresh from the host. If the refresh is forgotten, the RecyclerView still believes the old item count, and the next layout pass can bind positions that no longer match the sections. If the host does refresh, the only general option it has is a full data-set change. That rebinds every row and throws away the insert and remove animations a user would expect when a slot is approved or a pending request disappears.

My plan is to move the notification into the setters. The adapter already knows exactly where each section starts, because getItemCount and getItemViewType derive the sections from the list size and the two counts. A count change can therefore be expressed as a range insertion or removal at a known position. The host no longer has to reason about any of this.

For setNoOfApprovedQuotas, the free slot section starts at subscribedUsers.size(). Going from an old count to a larger one inserts new rows at the list size plus the old count, and the number of rows is the difference. Going to a smaller count removes rows at the list size plus the new count. Take 2 clients, 1 approved slot and 2 pending slots. The rows are 0 and 1 for clients, 2 for the free slot, and 3 and 4 for pending. Raising the approved count to 3 inserts two rows at position 3, and the pending rows move to 5 and 6. Under the present lines nothing happens at all until the host intervenes.

Moving rows creates a second concern, and it is the one easiest to miss. onBindViewHolder labels every AddClientViewHolder with the add-client text followed by position plus one, and pending rows use that holder too. A range insertion shifts the pending rows' positions without rebinding them, so in the example they would keep showing 4 and 5 instead of 6 and 7. After an approved count change, the pending section therefore also needs a range change starting at the list size plus the new approved count, covering noOfPendingQuotas rows, but only when that count is above zero. The pending setter needs no such step, because nothing follows the pending section.

setNoOfPendingQuotas is the simpler case. Its section starts at the list size plus noOfApprovedQuotas. Dropping from 2 pending slots to 0 with 2 clients and 1 approved slot removes two rows starting at position 3, leaving the three rows that getItemCount will then report.

Range updates are only correct when both the old and the new layout are made of these three sections. The add-account placeholder breaks that assumption. When the list is empty and both counts are zero, the single row at position 0 is a placeholder, not a section member. Going from 0 to 1 approved slot turns that row into a free slot, and going back does the reverse. Describing that as an insertion would leave the RecyclerView with the wrong count. I handle it with a full refresh whenever the placeholder is shown before or after the change. To decide that consistently, I am pulling the placeholder test into one helper that getItemCount uses as well. The test is that the list is empty and neither count is above zero. It is exactly the negation of the condition getItemCount checks today, so getItemCount returns the same values as before, including 1 for the all-empty case.

Negative counts are the other edge case. Nothing in the adapter forbids them. With a negative count, getItemCount sums a section size below zero and the sections overlap, so any range I computed would be meaningless. A second helper, which also includes the placeholder test, returns true for a full refresh when the old count, or either current count, is below zero. That keeps such inputs exactly as they render today, just refreshed automatically. A count setter called with the value already stored returns early, which avoids pointless notifications when the host sets the same counts again.

setSubscribedUsers cannot use ranges. The field is read in place, and the host passes the same list it has been mutating. By the time the setter runs, the old size is already gone, because the list object has changed underneath the adapter. The honest response is a full notifyDataSetChanged. That still removes the need for the host to remember it. A host that keeps its own refresh call after the setter just refreshes twice, which is harmless. The field comment on subscribedUsers also has to change: the setter now refreshes, but mutating the list directly without calling the setter still needs a refresh from the caller.

I considered a DiffUtil-based approach for the client list, but it needs a stable identity for each client. The only members the adapter calls on SubscribedUser are getFullName and getExpiryDate, and neither is a safe identity. Another option was a single method that takes the list and both counts at once. That would force the host to change how it calls the adapter, while notifying setters work with its existing sequence of calls unchanged.

The notify methods probably come from RecyclerView.Adapter through BaseRecyclerViewAdapter, which this class extends and which already provides the adapter callbacks overridden here. Calling them before the adapter is attached does nothing. That matters because the host sets both counts right after construction and attaches the adapter later. Those early calls stay harmless, even though the first one with an empty client list takes the full-refresh path.

Callers compile and behave as before, except that the RecyclerView now follows changes on its own. No public signature changes, and no listener, view type or binding logic is touched. The class header comment, which currently says the setters only store values, has to describe the new behaviour, and so do the two setter comments.

A test should pin down several things. Raising the approved count from 1 to 3 with 2 clients and 2 pending should produce a range insertion at 3 of size 2, followed by a range change at 5 of size 2. Lowering pending from 2 to 0 should produce a removal at 3 of size 2. Going from the all-empty state to one approved slot, and back, should produce a full data-set change each time. Setting an unchanged count should produce no notification. A negative count should fall back to a full refresh. getItemCount should still return 1 when everything is empty.

@@ -4,8 +4,9 @@
  * when all three counts are zero. getItemViewType picks each row's kind from the list size and the
  * two quota counts, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * client names and the renewal prompt. Taps are forwarded to listener interfaces that the host
- * sets, and each tap handler checks for null before calling. The setters only store values, so the
- * caller must refresh the adapter after changing the list or the counts.
+ * sets, and each tap handler checks for null before calling. The list and count setters refresh the
+ * RecyclerView themselves: a count change inserts or removes only the affected slot rows, while a
+ * new list or a switch to or from the add-account row refreshes everything.
  */
 package com.pelvavia.adapter;
 
@@ -52,8 +53,9 @@
     private int noOfPendingQuotas;
     private RenewClientClickListener renewClientClickListener;
     /**
-     * Replaced by the list given to the constructor or setSubscribedUsers and read in place, so
-     * changes to that list show up after a refresh.
+     * Replaced by the list given to the constructor or setSubscribedUsers and read in place;
+     * setSubscribedUsers refreshes the RecyclerView, but changes made to the list directly still
+     * need a refresh from the caller.
      */
     private List<? extends SubscribedUser> subscribedUsers = new ArrayList<>();
     /**
@@ -153,11 +155,27 @@
     public int getItemCount() {
         // Example: 2 clients, 1 approved and 1 pending slot give 4 rows; when all three are zero,
         // a single row is returned for the add-account placeholder.
-        if (noOfPendingQuotas > 0 || subscribedUsers.size() > 0 || noOfApprovedQuotas > 0){
-            return subscribedUsers.size() + noOfApprovedQuotas + noOfPendingQuotas;
-        } else {
+        if (isShowingAddAccountRow()) {
             return 1;
         }
+        return subscribedUsers.size() + noOfApprovedQuotas + noOfPendingQuotas;
+    }
+
+    /**
+     * True when the list and both counts leave nothing to list, so the single add-account row is
+     * shown; this is the same test getItemCount and getItemViewType apply.
+     */
+    private boolean isShowingAddAccountRow() {
+        return subscribedUsers.size() == 0 && noOfApprovedQuotas <= 0 && noOfPendingQuotas <= 0;
+    }
+
+    /**
+     * Range updates only fit when the add-account row is not involved on either side and no count
+     * is negative, since a negative count makes the row sections overlap.
+     */
+    private boolean needsFullRefresh(boolean wasShowingAddAccountRow, int oldCount) {
+        return wasShowingAddAccountRow || isShowingAddAccountRow() || oldCount < 0
+                || noOfApprovedQuotas < 0 || noOfPendingQuotas < 0;
     }
 
     // Rows are ordered: added clients, then free approved slots, then pending slots.
@@ -211,14 +229,51 @@
     }
 
     /**
-     * Stores the count without notifying the RecyclerView.
+     * Stores the count and tells the RecyclerView which free slot rows appeared or went away; the
+     * pending rows behind them are rebound because their labels come from their positions.
      */
     public void setNoOfApprovedQuotas(int noOfApprovedQuotas) {
+        int oldApprovedQuotas = this.noOfApprovedQuotas;
+        if (oldApprovedQuotas == noOfApprovedQuotas) {
+            return;
+        }
+        boolean wasShowingAddAccountRow = isShowingAddAccountRow();
         this.noOfApprovedQuotas = noOfApprovedQuotas;
-    }
-
+        if (needsFullRefresh(wasShowingAddAccountRow, oldApprovedQuotas)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sectionStart = subscribedUsers.size();
+        if (noOfApprovedQuotas > oldApprovedQuotas) {
+            notifyItemRangeInserted(sectionStart + oldApprovedQuotas, noOfApprovedQuotas - oldApprovedQuotas);
+        } else {
+            notifyItemRangeRemoved(sectionStart + noOfApprovedQuotas, oldApprovedQuotas - noOfApprovedQuotas);
+        }
+        if (noOfPendingQuotas > 0) {
+            notifyItemRangeChanged(sectionStart + noOfApprovedQuotas, noOfPendingQuotas);
+        }
+    }
+
+    /**
+     * Stores the count and tells the RecyclerView which pending slot rows appeared or went away.
+     */
     public void setNoOfPendingQuotas(int noOfPendingQuotas) {
+        int oldPendingQuotas = this.noOfPendingQuotas;
+        if (oldPendingQuotas == noOfPendingQuotas) {
+            return;
+        }
+        boolean wasShowingAddAccountRow = isShowingAddAccountRow();
         this.noOfPendingQuotas = noOfPendingQuotas;
+        if (needsFullRefresh(wasShowingAddAccountRow, oldPendingQuotas)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sectionStart = subscribedUsers.size() + noOfApprovedQuotas;
+        if (noOfPendingQuotas > oldPendingQuotas) {
+            notifyItemRangeInserted(sectionStart + oldPendingQuotas, noOfPendingQuotas - oldPendingQuotas);
+        } else {
+            notifyItemRangeRemoved(sectionStart + noOfPendingQuotas, oldPendingQuotas - noOfPendingQuotas);
+        }
     }
 
     public void setPendingClientClickListener(PendingClientClickListener pendingClientClickListener) {
@@ -231,10 +286,12 @@
 
 
     /**
-     * Stores the reference without notifying the RecyclerView.
+     * Stores the reference and refreshes every row; the list may be the same one already held and
+     * changed in place, so its old size is unknown and no finer update is possible.
      */
     public void setSubscribedUsers(List<? extends SubscribedUser> subscribedUsers) {
         this.subscribedUsers = subscribedUsers;
+        notifyDataSetChanged();
     }
 
 
